The favourites tests only ever work with the smallest possible list. The heart is pressed when the light tool is the sole favourite or there is none, and the drag swaps the only two entries. A heart that wiped the user's other favourites, or a drag that shuffled the tiles it should not touch, would pass unnoticed. Please cover lists that hold other favourites too: adding and removing a tool with the heart must leave the rest saved, and dragging a tile upwards must leave the uninvolved one in place. The existing checks stay as they are.

The heart test ends by removing the only favourite and expecting the grid to be `View.GONE`. That is a fair check for an empty list, but it says nothing about what happens to a neighbour. Removing one tool from a list of one and clearing the whole list give the same result, so the test cannot tell a correct removal from one that throws everything away.

The drag test has the same blind spot. It saves `tools.subList(0, 2)` and expects the two names to come back the other way round. With two entries every possible change of order is that one swap. Nobody stands by, so nobody can be disturbed, and the move only ever goes from position 0 to position 1.

Concrete values make this plain. Take a saved list of just the light tool and a removal that wrongly empties the list: the result is an empty list, the grid is hidden, and the present test passes. Take instead a saved list of another tool plus the light tool. The same wrong removal still leaves nothing, while the right result is a list with the other tool alone. Only the second input separates the two.

For the drag, imagine an adapter that reversed the list on every move. A then B becomes B then A, exactly what the present assertions want. Start from A, B, C and move the holder at 2 onto the one at 1, and the right answer is A, C, B, whereas the reversal gives C, B, A. Three entries are the fewest that leave a bystander, so I use three and no more.

I put these situations in two tests of their own and keep the existing ones intact. Growing the two-item drag test to three items would also work, but its comment and assertions describe the two-item case clearly, and that case is worth keeping. The new heart test starts from one saved favourite that is not the light tool, opens the light tool and checks that its heart shows `favorite_border`. That alone pins down that somebody else's favourite does not fill this heart. After a click both tools must be saved. A second visit must show `favorite`, and a second click must leave exactly the original favourite.

One thing I deliberately leave open is where a newly added favourite lands. The first tab may well append it, but nothing in these tests states that as a promise, and I do not want to turn a guess into a requirement. So after the add I check the size, which is 2, and compare the names as sets. The size check matters beside the set comparison, because a set would silently swallow a duplicate entry. After the removal only one name is left, so there the plain list comparison is exact.

The new heart test then looks at the first tab as well. With one favourite remaining, the grid must be visible and its adapter must count 1. That complements the existing `View.GONE` assertion: a removal hides the grid only when it takes the last favourite. The saved names and the visible tab are worth checking separately, because a correct store could still be paired with a wrong visibility decision.

Reading the stored order should always go through a fresh singleton, otherwise a test could be satisfied by a list changed only in memory. The existing drag test does this by calling `TestProcess.restart()` before `getMyTools()`. Both new tests need it, one of them twice, so I give it a small helper, `savedNames()`, that restarts and returns the names in order. Comparing names rather than entries fits the existing assertions and avoids relying on how `SensorEntity` defines equality after being stored and read back.

The new tests also need the tool list, and filling it on demand is already written out twice, once in `openLightTool` and once in the drag test. A third and fourth copy would be poor, so one helper, `tools()`, takes over the check and keeps the comment explaining why the list is filled only when empty. What `openLightTool` selects does not change: it still runs over the whole list, and the last entry with the matching name still wins. The light tool's name becomes a constant, since the new heart test has to look for the same text.

Choosing the other favourite needs a little care. If I simply took the first tool and it happened to be the light tool, the test would start with the light tool already saved and its first assertion would fail for the wrong reason. So I take the first entry unless it is the light tool, and the second one in that case. The order of the tool list is then free to change without upsetting this test, barring two light entries at the top, which is unlikely.

The upward drag depends on a holder existing at position 2, so the main looper is idled before the move, just as the existing test does for positions 0 and 1. Three tiles probably fit in the laid-out grid, but that still has to be checked when the test is first run. I move only between neighbours, 2 to 1. A jump from 2 to 0 would raise the question of whether a move means a swap or an insertion, and neither the present tests nor this need settles it.

The opening comment speaks of a single drag test moving the first of two favourites, which stops being the whole story, so it has to mention both directions and the concern for the other favourites. Otherwise only two standard imports are needed, `Arrays` and `HashSet`. Every existing assertion stays as it is, and production code is not involved. Should either new test fail, it points at a real loss or reshuffling of somebody's saved tools.

@@ -3,8 +3,8 @@
  * through the preference singletons, and the first tab shows the change only after
  * TestProcess.restart and a new MainActivity, as after a new process. openLightTool copies what a
  * tile click does: it selects the tool's entry in SensorUtils, then builds LightActivity. The drag
- * test moves the first of two favourites below the second through the item-touch callback and
- * reads the order back from a fresh singleton.
+ * tests move one favourite down or up by a place through the item-touch callback and read the
+ * order back from a fresh singleton. Favourites that a change does not concern must survive it.
  */
 package com.caldatra.assistant;
 
@@ -34,10 +34,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+
+    /** The light tool's name as the tool list spells it. */
+    private static final String LIGHT_TOOL = "光线传感器";
 
     /**
      * Each test starts with ARouter pointed at its own Application and with no preference
@@ -49,17 +54,32 @@
         TestProcess.restart();
     }
 
-    /** What a tile does before it opens its tool: hands the tool's entry over. */
-    private static LightActivity openLightTool() {
+    /** The list of all tools. */
+    private static List<SensorEntity> tools() {
         // SensorUtils is not among the singletons TestProcess clears, so its list can already be
         // filled from an earlier test; it is filled only when empty.
         if (SensorUtils.getInstance().getArrayList1().isEmpty()) {
             ToolUtils.Companion.setList();
         }
-        for (SensorEntity tool : SensorUtils.getInstance().getArrayList1()) {
+        return SensorUtils.getInstance().getArrayList1();
+    }
+
+    /** The names of the stored favourites in order, read back after a restart of the app. */
+    private static List<String> savedNames() {
+        TestProcess.restart();
+        List<String> names = new ArrayList<>();
+        for (SensorEntity tool : ShareMyToolUtils.getInstance().getMyTools()) {
+            names.add(tool.getName());
+        }
+        return names;
+    }
+
+    /** What a tile does before it opens its tool: hands the tool's entry over. */
+    private static LightActivity openLightTool() {
+        for (SensorEntity tool : tools()) {
             // The loop does not break, so the last entry with that name is selected; if none
             // matches, the selected entry stays as it was.
-            if (tool.getName().equals("光线传感器")) {
+            if (tool.getName().equals(LIGHT_TOOL)) {
                 SensorUtils.getInstance().setSensorEntity(tool);
             }
         }
@@ -97,11 +117,31 @@
     }
 
     @Test
+    public void theHeartLeavesOtherFavoritesAlone() {
+        SensorEntity first = tools().get(0);
+        SensorEntity other = first.getName().equals(LIGHT_TOOL) ? tools().get(1) : first;
+        ShareMyToolUtils.getInstance().setMyTools(new ArrayList<>(Arrays.asList(other)));
+
+        ColorImageView heart = openLightTool().findViewById(com.caldatra.base.R.id.right_btn);
+        assertEquals("favorite_border", heart.getColorDrawable());
+        heart.performClick();
+        // Compared as sets, because the place of a new favourite in the list is left open here.
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(other.getName(), LIGHT_TOOL)), new HashSet<>(names));
+
+        heart = openLightTool().findViewById(com.caldatra.base.R.id.right_btn);
+        assertEquals("favorite", heart.getColorDrawable());
+        heart.performClick();
+        assertEquals(Arrays.asList(other.getName()), savedNames());
+        RecyclerView favorites = favoritesAfterRestart();
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+        assertEquals(1, favorites.getAdapter().getItemCount());
+    }
+
+    @Test
     public void draggingAFavoriteKeepsTheNewOrder() {
-        if (SensorUtils.getInstance().getArrayList1().isEmpty()) {
-            ToolUtils.Companion.setList();
-        }
-        List<SensorEntity> tools = SensorUtils.getInstance().getArrayList1();
+        List<SensorEntity> tools = tools();
         // The first two tools are saved as favourites, copied into a new list so that the stored
         // list is not a view over the tool list.
         ShareMyToolUtils.getInstance().setMyTools(new ArrayList<>(tools.subList(0, 2)));
@@ -120,4 +160,19 @@
         assertEquals(tools.get(1).getName(), mine.get(0).getName());
         assertEquals(tools.get(0).getName(), mine.get(1).getName());
     }
+
+    @Test
+    public void draggingTheLastFavoriteUpLeavesTheFirstInPlace() {
+        List<SensorEntity> tools = tools();
+        ShareMyToolUtils.getInstance().setMyTools(new ArrayList<>(tools.subList(0, 3)));
+        RecyclerView favorites = favoritesAfterRestart();
+        // The holders at positions 1 and 2 exist only once the grid is laid out.
+        ShadowLooper.idleMainLooper();
+
+        // A favourites list of A, B, C reads back as A, C, B.
+        new SimpleItemTouchHelperCallback((ItemTouchHelperAdapter) favorites.getAdapter()).onMove(favorites,
+                favorites.findViewHolderForAdapterPosition(2), favorites.findViewHolderForAdapterPosition(1));
+        assertEquals(Arrays.asList(tools.get(0).getName(), tools.get(2).getName(), tools.get(1).getName()),
+                savedNames());
+    }
 }
